The chat container can turn a session into its chat, but not a chat into its member sessions. Anything that needs a chat's members has to scan every session in the program, and removing a chat already does exactly that. It also cannot keep its indexes consistent: member joins and leaves are recorded without the container's lock. That lock is meant to keep updates from running over each other. Please make the container keep track of each chat's current members. Callers should be able to ask for them, and tearing down a chat should touch only its own sessions.

Today the container holds two static maps. mChats maps a core token to its Chat, and mSessions maps a member session to the Chat it belongs to. Lookups go one way only: from a session to its chat. Nothing can answer "which sessions are in this chat" except a full scan of mSessions that compares each value against the chat by reference. removeChat does exactly that scan. It walks every key of mSessions, collects the sessions whose value is the same Chat object, and then removes them. The cost of tearing down one chat therefore grows with the number of sessions in every live chat.

There is a second, quieter problem. setSessionInChat and setSessionNotInChat write to mSessions without taking the lock on mChats. The createChat variants and removeChat all take that lock. From what I know of the program, Chat calls setSessionInChat when a member joins (and from its own constructor), setSessionNotInChat when a member leaves, and removeChat from disconnect. A join can therefore run alongside a removeChat scan. Neither the scan nor the lock-free write knows about the other, so the container has no single point at which its view of membership is settled. While there is only one index, ConcurrentHashMap hides most of this. Once I add a second index that must agree with the first, the writes have to happen under one lock.

I want a reverse index from a chat to the set of sessions currently mapped to it. I also want a public way to read it, so code that needs a chat's members no longer has to scan. removeChat can then drop exactly the sessions of that chat instead of looking at everyone.

The key of the reverse index needs care. The obvious choice would be the chat token, since mChats already uses it. However, Chat calls setSessionInChat from inside its constructor, and I cannot be sure the token is assigned by then; that still has to be checked in Chat. removeChat also compares by reference on purpose, and its comment says so. An IdentityHashMap keyed by the Chat object matches that rule exactly. It does not depend on when the token is set or on whether Chat overrides equals or hashCode. Every access to it happens under the lock on mChats, so a plain IdentityHashMap with HashSet values is enough. A concurrent map would not buy anything.

All writes to mSessions outside removeChat can flow through the two setters, because the field is private and the three createChat methods only write to it through setSessionInChat. That lets me keep the two indexes in step at a small number of places. setSessionInChat puts the new mapping and takes the previous chat from the return value of put. If that previous chat is a different object, it drops the session from that chat's set. It then adds the session to the new chat's set, creating the set if needed. setSessionNotInChat removes the mapping and, if there was one, drops the session from that chat's set. A small private helper does the "drop from set, and forget the set once empty" step for both setters. Emptied sets leave the index, so the IdentityHashMap never holds a Chat that has no members.

I deliberately keep the existing behaviour of setSessionNotInChat. It removes whatever mapping the session has, whichever chat asked. Tightening it to "only if mapped to this chat" would change what Chat gets today, and the task does not ask for that. A null chat passed to setSessionInChat still fails inside ConcurrentHashMap.put, as it does now, before the reverse index is touched.

removeChat becomes targeted. It takes the chat's set out of the index and, for each session in it, removes the mSessions entry only if that entry still points at this exact Chat. Because every mapping change now runs under the same lock as removeChat and keeps the set in step, the reference check should always hold. I keep it anyway because it costs nothing and keeps the documented reference semantics obvious at the point of removal. mChats is then cleared by token as before, and the method comment is rewritten to describe the new approach.

The new query returns a fresh ArrayList snapshot of the set, built under the lock, or an empty list when the chat has no recorded members. ArrayList<Integer> matches how createChat already receives session lists. Returning a copy means callers can iterate it freely while joins and leaves keep happening, and they can never mutate the index behind the container's back. A null chat simply finds no entry and gets an empty list.

Locking is the part I am least comfortable with. The setters now take the lock on mChats. When Chat calls them from its constructor or from inviteSession inside a createChat, the same thread already holds that monitor, and Java monitors are reentrant, so nothing changes there. The new risk would be a Chat thread that holds some lock of its own while calling a setter, racing a thread that holds mChats and calls into that same Chat. Under the lock the container calls only the Chat constructor, inviteSession and getToken on brand-new chats, and getToken in removeChat. That pattern existed before, so probably no new cycle appears. Whether Chat synchronizes on itself around these calls still has to be checked.

An example shows the difference. Sessions 5 and 7 are in chat A and session 9 is in chat B. Today removeChat(A) visits keys 5, 7 and 9, collects 5 and 7, and removes them; mChats loses A's token. With the reverse index, removeChat(A) takes the set {5, 7}, removes those two mSessions entries after confirming they point at A, and never looks at 9. The end state is identical: mSessions holds only 9 mapped to B, and asking for A's members gives an empty list because A's set is gone.

A second example covers moving a session. Session 5 is in A, and then setSessionInChat(B, 5) is called. Today mSessions just switches 5 to B, and a later removeChat(A) skips 5 because the reference no longer matches. With the new code, put returns A, so 5 is dropped from A's set and added to B's. Asking for A's members then gives [7], B's gives 5 and 9 in set order, and removeChat(A) touches only 7. The outcome matches today's, but it is reached without scanning.

The three createChat methods need no behavioural change. The invitation variants still do not record invited sessions; Chat adds them on join in MANAGER mode, and that join now also fills the reverse index. The accept variant calls setSessionInChat for a session the constructor probably already recorded. Putting the same chat again returns that chat as previous, so nothing is dropped, and adding the session to a set that already holds it is a no-op. I amend its comment to say both indexes are left unchanged. The file header must also change: it currently says Chat calls the setters without the lock, which becomes false, and it describes two indexes where there will be three.

A test should pin down several things. Joining several sessions to one chat lists all of them. A leave removes the session from the chat's list and from session lookup. Moving a session between chats updates both chats' lists. removeChat leaves sessions of other chats mapped and empties the removed chat's list. Re-recording the same session and chat pair leaves the list at one entry. A concurrent test that joins and leaves many sessions while another thread removes chats should end with the mSessions view and the member lists agreeing exactly.

@@ -1,10 +1,11 @@
 /*
- * Keeps two static indexes of live chats: mChats by core token and mSessions by member session, so
- * a token or a session can be resolved to its Chat. The createChat methods build a Chat, invite
- * sessions or accept an invitation, and record the chat by token. All of them hold the lock on
- * mChats, so concurrent creations run one at a time. Chat calls setSessionInChat and
- * setSessionNotInChat without that lock, and Chat.disconnect calls removeChat to drop both kinds
- * of entry.
+ * Keeps static indexes of live chats: mChats by core token, mSessions by member session and
+ * mChatSessions from each Chat to its member sessions, so a token or a session can be resolved to
+ * its Chat and a Chat to its members. The createChat methods build a Chat, invite sessions or
+ * accept an invitation, and record the chat by token. Every method that changes an index holds the
+ * lock on mChats, so creations, joins, leaves and removals run one at a time and the session
+ * indexes always agree. Chat calls setSessionInChat and setSessionNotInChat as members join and
+ * leave, and Chat.disconnect calls removeChat to drop every kind of entry for that chat.
  */
 package com.zalmetix.decatur.object;
 
@@ -12,6 +13,9 @@
 import com.zalmetix.decatur.exceptions.CoreMissingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatContainer
@@ -19,15 +23,42 @@
 
     private static ConcurrentHashMap<Integer, Chat> mChats = new ConcurrentHashMap<Integer, Chat>();
     private static ConcurrentHashMap<Integer, Chat> mSessions = new ConcurrentHashMap<Integer, Chat>();
-
+    // Member sessions per chat, keyed by reference; only touched while holding the lock on mChats.
+    private static IdentityHashMap<Chat, Set<Integer>> mChatSessions = new IdentityHashMap<Chat, Set<Integer>>();
+
+    /**
+     * A session already mapped to another chat is moved: it leaves that chat's member set.
+     */
     public static void setSessionInChat(Chat chat, int session)
     {
-        mSessions.put(session, chat);
+        synchronized (mChats)
+        {
+            Chat previous = mSessions.put(session, chat);
+            if (previous != null && previous != chat)
+            {
+                forgetSession(previous, session);
+            }
+
+            Set<Integer> members = mChatSessions.get(chat);
+            if (members == null)
+            {
+                members = new HashSet<Integer>();
+                mChatSessions.put(chat, members);
+            }
+            members.add(session);
+        }
     }
 
     public static void setSessionNotInChat(int session)
     {
-        mSessions.remove(session);
+        synchronized (mChats)
+        {
+            Chat previous = mSessions.remove(session);
+            if (previous != null)
+            {
+                forgetSession(previous, session);
+            }
+        }
     }
 
     public static Chat getChatForSession(int session)
@@ -38,6 +69,39 @@
     public static Chat getChatFromToken(int chatToken)
     {
         return mChats.get(chatToken);
+    }
+
+    /**
+     * Returns a snapshot of the sessions currently mapped to this exact Chat, or an empty list.
+     */
+    public static ArrayList<Integer> getSessionsForChat(Chat chat)
+    {
+        synchronized (mChats)
+        {
+            Set<Integer> members = mChatSessions.get(chat);
+            if (members == null)
+            {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(members);
+        }
+    }
+
+    /**
+     * Drops a session from a chat's member set and forgets the set once it is empty. Callers hold
+     * the lock on mChats.
+     */
+    private static void forgetSession(Chat chat, int session)
+    {
+        Set<Integer> members = mChatSessions.get(chat);
+        if (members != null)
+        {
+            members.remove(session);
+            if (members.isEmpty())
+            {
+                mChatSessions.remove(chat);
+            }
+        }
     }
 
     /**
@@ -93,7 +157,7 @@
 
     /**
      * The Chat constructor has already recorded this session; putting the same pair again leaves
-     * the map unchanged.
+     * both session indexes unchanged.
      */
     public static Chat createChat(CoreInterfaceable impl, int session, int chatID) throws CoreMissingException
     {
@@ -111,29 +175,26 @@
     }
 
     /**
-     * Matching sessions are collected first and then removed; matching is by reference, so only
-     * entries pointing at this exact Chat are dropped.
+     * Only the chat's own member sessions are visited; matching is by reference, so only entries
+     * pointing at this exact Chat are dropped.
      */
     public static void removeChat(Chat chat)
     {
 
         synchronized (mChats)
         {
-            ArrayList<Integer> sessionsToRemove = new ArrayList<Integer>();
-
-            for (int session : mSessions.keySet())
-            {
-                if (mSessions.get(session) == chat)
+            Set<Integer> members = mChatSessions.remove(chat);
+            if (members != null)
+            {
+                for (int session : members)
                 {
-                    sessionsToRemove.add(session);
+                    if (mSessions.get(session) == chat)
+                    {
+                        mSessions.remove(session);
+                    }
                 }
             }
 
-            for (int session : sessionsToRemove)
-            {
-                mSessions.remove(session);
-            }
-
             mChats.remove(chat.getToken());
         }
     }
